The bridge tests only cover the happy path of the rewarded undo: the network grants the reward, the ad closes, and the page receives the undo. Nothing checks that closing a rewarded ad early, before any reward, withholds the undo. Nothing checks that a reward earned on one view is not carried over to a later view that is cut short. Either slip would hand out free undos without a regression test catching it. We want the bridge tests to pin down that an undo is granted only for the view that actually earned it.

The existing rewarded test, undoByRewardedAd, acts as the ad network. It fires onRewardedVideoAdLoaded, marks Rewarded.loaded, calls bridge.showAd, then fires onRewarded(null) followed by onRewardedVideoAdClosed. After that it asserts that the last script sent to the WebView is the externalUndo call wrapped in the try/catch that reports to Android.onError. It also asserts that LoggedEvents.names equals the list "ShowRewardedVideo", "UndoMoveCalled". That is the only path through showAd that any test exercises.

The gap is the other half of the contract. The app has to decide on the close whether the view was rewarded. It probably keeps some flag set by onRewarded and read by onRewardedVideoAdClosed. No test ever closes a rewarded ad without first firing onRewarded. So a bridge that sent externalUndo on every close would pass today. So would a bridge that set the flag on reward but never cleared it. The second case is the subtler one: the first view behaves correctly, and every later early close still gets an undo. A rewarded undo is the whole point of showing the ad, so this deserves a test of its own.

I want one new test that plays three views in a row. First, an ad is shown and closed with no reward. The page must not receive externalUndo, and the event list must be just "ShowRewardedVideo". Second, the next ad is shown, rewarded and closed. The page gets externalUndo and the events grow to "ShowRewardedVideo", "ShowRewardedVideo", "UndoMoveCalled". This proves the early close left nothing behind that blocks a genuine reward. Third, another ad is shown and closed early. Again no externalUndo arrives, and the only new event is a third "ShowRewardedVideo". This third step catches a reward flag that outlives the view that earned it.

For the "nothing sent" checks I reuse the trick the existing test already relies on. Before the close, I send a dummy "before" script through webView.evaluateJavascript, so whatever sent(webView) reports afterwards must have come from the close itself. I assert only that it is not the externalUndo script, not that it equals "before". The close may legitimately send something else, for example while the next ad loads, and the test should not freeze that. The event list is the stronger check, since an undo would append "UndoMoveCalled" there.

Each segment sets Rewarded.loaded to true before bridge.showAd. The existing test does this before its showAd rather than relying on onRewardedVideoAdLoaded, so the shadow probably does not flip the flag from the listener. The interstitial test notes that a show clears the loaded flag, and the rewarded path probably behaves the same. Setting the flag before every show keeps each segment independent of that. I do not assert Rewarded.loads in the new test. The existing count of 3 depends on exactly which callbacks trigger a reload, and that is not what this test is about.

The externalUndo script string currently appears twice, verbatim, in undoByRewardedAd. The new test needs it three more times. I am lifting it into a static final String UNDO next to ID and STORAGE, with a short doc comment, and pointing the two existing assertions at it. Those assertions keep exactly the same expected value, so nothing is loosened. The last one still proves that checkIfAdLoaded sends nothing after a failed load, because UNDO was the last script. The adLoaded strings stay inline, since only that one test uses them.

I considered splitting the three views into separate test methods. However, the carry-over case only exists because an earlier view was rewarded. The first segment also doubles as the setup that shows a clean early close does not poison the state. One method with a running event list makes the order of views explicit and is easier to read as a story.

Take an example under the present tests. A bridge that sends externalUndo on every close passes undoByRewardedAd. In that test the close always follows onRewarded, so the sent script is externalUndo either way and the events read "ShowRewardedVideo", "UndoMoveCalled". Under the new test, that same bridge fails in the first segment: sent(webView) equals UNDO and the event list gains an unexpected "UndoMoveCalled". Now take a bridge that resets correctly before the first view but never after a reward. It passes the first two segments and fails the third, with the events reading "ShowRewardedVideo", "ShowRewardedVideo", "UndoMoveCalled", "ShowRewardedVideo", "UndoMoveCalled" instead of ending after the fourth entry.

Nothing outside the test file changes. The constant is package-private, like ID and STORAGE, so sibling tests could use it later, but nothing relies on it yet. I am also adding a sentence to the class comment. It currently says the tests act as the ad network by firing listeners. I want it to state that a rewarded ad earns the undo only when the reward is reported, so a reader knows why some tests close ads without one.

@@ -4,6 +4,8 @@
  * the intents started, the permissions requested and the analytics events logged. setUp resets the
  * ad shadows and the event list before it builds a fresh activity, because both keep static state.
  * The tests then act as the ad network by firing the listeners that the app handed to the shadows.
+ * A rewarded ad earns the undo only when the network reports the reward, so the tests also close
+ * ads without one.
  */
 package com.sydezo.virusevolution2048;
 
@@ -46,6 +48,10 @@
      * position.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The script the page receives when a rewarded view grants an undo.
+     */
+    static final String UNDO = "javascript:try{window.game.externalUndo()}catch(error){Android.onError(error.message);}";
 
     MainActivity activity;
     WebView webView;
@@ -98,7 +104,7 @@
         // externalUndo sent to the page.
         Rewarded.listener.onRewarded(null);
         Rewarded.listener.onRewardedVideoAdClosed();
-        assertEquals("javascript:try{window.game.externalUndo()}catch(error){Android.onError(error.message);}", sent(webView));
+        assertEquals(UNDO, sent(webView));
         assertEquals(List.of("ShowRewardedVideo", "UndoMoveCalled"), LoggedEvents.names);
         assertEquals(3, Rewarded.loads);
         // The next ad fails to load, and the one shown is used up: nothing is sent for the check.
@@ -106,7 +112,36 @@
         // ERROR_CODE_NETWORK_ERROR is 2, and the app writes that code into the logged message.
         assertTrue(logs("2048_Puzzle_Game").contains("Error loading add! Code: 2"));
         bridge.checkIfAdLoaded();
-        assertEquals("javascript:try{window.game.externalUndo()}catch(error){Android.onError(error.message);}", sent(webView));
+        assertEquals(UNDO, sent(webView));
+    }
+
+    @Test
+    public void rewardedAdClosedWithoutRewardGivesNoUndo() {
+        // The viewer closes the first ad before the network grants the reward.
+        Rewarded.loaded = true;
+        bridge.showAd();
+        // As in undoByRewardedAd, the dummy evaluation shows whether the close sent anything new.
+        webView.evaluateJavascript("before", null);
+        Rewarded.listener.onRewardedVideoAdClosed();
+        // Whatever the close sends, it must not be the undo, and no undo is logged.
+        assertNotEquals(UNDO, sent(webView));
+        assertEquals(List.of("ShowRewardedVideo"), LoggedEvents.names);
+
+        // A full view of the next ad still earns the undo, so the early close left nothing behind.
+        Rewarded.loaded = true;
+        bridge.showAd();
+        Rewarded.listener.onRewarded(null);
+        Rewarded.listener.onRewardedVideoAdClosed();
+        assertEquals(UNDO, sent(webView));
+        assertEquals(List.of("ShowRewardedVideo", "ShowRewardedVideo", "UndoMoveCalled"), LoggedEvents.names);
+
+        // The reward belongs to that one view: a third ad closed early must not reuse it.
+        Rewarded.loaded = true;
+        bridge.showAd();
+        webView.evaluateJavascript("before", null);
+        Rewarded.listener.onRewardedVideoAdClosed();
+        assertNotEquals(UNDO, sent(webView));
+        assertEquals(List.of("ShowRewardedVideo", "ShowRewardedVideo", "UndoMoveCalled", "ShowRewardedVideo"), LoggedEvents.names);
     }
 
     @Test
